Every screen this click listener opens is started with a bare explicit intent, with no intent flags. Repeated clicks on the same control therefore push another copy of the same screen onto the back stack each time. Callers have no way to ask for launch behaviour such as single-top or clear-top. The listener should accept optional intent flags when it is created and apply them to every screen it launches, in all five branches. Flags an intent already carries must be kept. Existing two-argument construction must launch exactly as it does today.

Each branch of onClick builds an Intent, calls setClassName with the package name and a screen in this package, and hands it straight to startActivity. Case 0, case 1, case 3 and the default branch use a fresh Intent. The comment in case 0 says plainly that no flags are set. Case 2 starts from the intent returned by helpers.AnimationHelper.buildIntent and only overrides its component. Nothing in the listener lets whoever creates it influence how the target screen is placed in the task. The constructor takes only the activity and the action code.

That matters because this listener's whole job is to be clicked, possibly many times. Every click in case 1 launches CarxzgfycytqiqynhbtyxivbygActivity again. Every click in case 3 launches PkbcgumqzfwvwgktmzonbhtfpActivity again, and so on. With default launch behaviour, each of those stacks a new instance. Android's usual answer is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, but the listener gives the caller no place to supply one.

I want the flags fixed at construction, like action and activity are. That fits the class's rule that it keeps no state from one click to the next. I'll add a public final int launchFlags and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with 0. The shown caller only reads host.activity, and the two existing public fields keep their names and meaning, so everything that compiles against the class today keeps compiling and behaving the same.

To apply the flags I'll route every real launch through one small private method, launch(Intent). It calls addFlags when launchFlags is non-zero and then activity.startActivity. I considered setting flags inline at each of the five call sites. That would scatter the same two lines across the switch, and a future branch could easily forget them. One method keeps the rule "every launch gets the flags" in one place. The branches that use activityRef are unaffected by going through this.activity inside the helper, since activityRef is just this.activity read into a local.

I use addFlags rather than setFlags on purpose. In case 2, buildIntent may already have put flags on the intent it returns. setFlags would wipe them out and change what case 2 launches today. addFlags ORs the new bits in and leaves the existing ones alone. For the fresh intents in the other branches the two would behave the same, because a new Intent starts with no flags. The non-zero check is only there so the zero case does literally nothing to the intent; addFlags(0) would be harmless anyway.

Take action 1 built with the old constructor. Today the intent for CarxzgfycytqiqynhbtyxivbygActivity goes to startActivity with flags 0. Afterwards launchFlags is 0, launch skips addFlags, and the same intent with flags 0 goes to startActivity, with the two deletes around it in the same order. Now build the listener with action 3 and FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. The query still runs first, and an exception from it still means no launch. After the runOnUiThread step, the PkbcgumqzfwvwgktmzonbhtfpActivity intent reaches startActivity carrying 0x20000000. A second click while that screen is on top then reuses it instead of stacking another.

The order of steps inside each branch does not move. In case 0 the launch still comes after the first DelayRunnable is submitted and before the toast runnable. In the default branch the launch still comes before the file and database steps, so its comment about the launch being requested even if those steps throw stays true. In case 3 the launch still follows the query and the runOnUiThread call. Only the call that performs each launch changes; no file, database or executor work is touched.

Some comments need mending. The case 0 comment claiming no flags are set becomes false, so it will say that only the listener's launchFlags are added and that the two-argument form still adds none. Next to case 2's launch I'll note that the flags are ORed into whatever buildIntent set. The class comment says the activity and action are set once in the constructor. I'll extend it to the launch flags, so the claim that no per-click state is kept still covers everything.

Edge cases are few. A caller can pass any combination of bits, including ones that make little sense together. I'll pass them through unchanged, because the listener has no better idea than the caller which launch mode a screen wants, and the platform decides what the bits mean. Negative values are just ints with the high bit set and go through the same path. The flags apply only to intents that actually reach startActivity through launch.

A test should build the listener for each action with the two-argument constructor and capture the started intent, for example with a shadowed activity. It should assert the component and that getFlags is 0 for the fresh intents. A second set should use the three-argument constructor with FLAG_ACTIVITY_SINGLE_TOP and assert that bit is present on every launched intent. For case 2 it should also assert that any flag buildIntent set is still there alongside it. One more check should confirm that a failing query in case 3 still produces no launch at all.

@@ -3,7 +3,8 @@
  * explicit launches of activities in this package, small files in the activity's internal files
  * directory, one-statement SQLite work through TableSchemaHelper, runnables posted to the UI
  * thread and one-shot DelayRunnable tasks on short-lived thread pools. The activity and action are
- * set once in the constructor and only read afterwards, so the listener keeps no state from one
+ * set once in the constructor, together with the optional launch flags, and only read afterwards,
+ * so the listener keeps no state from one
  * click to the next. File and database steps run synchronously on the thread that delivers the
  * click, normally the UI thread, so a slow disk or database holds up the screen until the branch
  * returns.
@@ -35,10 +36,33 @@
      * startActivity and runOnUiThread calls made by the branches.
      */
     public final KfpilvtthoysugssqpoehowraActivity activity;
+    /**
+     * Intent flags added to every screen this listener launches, such as
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP to keep repeated clicks from stacking copies of the same
+     * screen. Zero, the value the two-argument constructor uses, adds none.
+     */
+    public final int launchFlags;
 
     public ActivityActionListener(KfpilvtthoysugssqpoehowraActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public ActivityActionListener(KfpilvtthoysugssqpoehowraActivity activity, int action, int launchFlags) {
         this.action = action;
         this.activity = activity;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Adds launchFlags to the intent, keeping any flags it already carries, and asks the activity
+     * to start it. Every launch in onClick goes through here so the flags apply alike in all
+     * branches.
+     */
+    private void launch(Intent intent) {
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -57,9 +81,10 @@
                     timerExecutor.execute(new DelayRunnable(0));
                     timerExecutor.shutdown();
                     Intent intent = new Intent();
-                    // Explicit target in this same package. No flags are set.
+                    // Explicit target in this same package. Only the listener's launchFlags are
+                    // added, so the two-argument constructor still launches with no flags.
                     intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.XgjnahmtidaxmquszzActivity");
-                    activity.startActivity(intent);
+                    launch(intent);
                     // onClick normally runs on the UI thread, and runOnUiThread then runs the
                     // runnable at once instead of queuing it, so the toast work finishes before
                     // the next line.
@@ -132,7 +157,7 @@
                     intent.setClassName(activityRef.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.CarxzgfycytqiqynhbtyxivbygActivity");
                     // startActivity only asks for the launch, so the second delete below still
                     // runs on this same click before the new screen shows.
-                    activityRef.startActivity(intent);
+                    launch(intent);
                     File f2 = new File(activityRef.getFilesDir(), "sejynjbgeeozedwlqm.txt");
                     if (f2.exists()) f2.delete();
                 }
@@ -145,7 +170,9 @@
                     // package, replacing any component the intent already named.
                     Intent intent = helpers.AnimationHelper.buildIntent('c', "RfodKl6n9dwgBwPX8ksIS2D7WtY8C9hZhHCcNmCq37srJk2Ld3Fzq11HjLGWAyBdeu3VEdhqakq1WXf91R6Fh9uUTtKwaCFAmkuBaMNPMm1hE4LhheojhtG", 't');
                     intent.setClassName(activityRef.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.AyuxedpziaahstsdeloActivity");
-                    activityRef.startActivity(intent);
+                    // launch ORs launchFlags into whatever flags buildIntent already set, so none
+                    // of those are lost.
+                    launch(intent);
                     new File(activityRef.getFilesDir(), "vggsnusptmluswwitjhw.txt");
                     Intent finalIntent = new Intent();
                     finalIntent.setClassName(activityRef.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.AyuxedpziaahstsdeloActivity");
@@ -210,7 +237,7 @@
                     finalIntent2.setClassName(activityRef.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.PkbcgumqzfwvwgktmzonbhtfpActivity");
                     // The launch is asked for only after the query and runOnUiThread step, so a
                     // database error in this case means no new screen.
-                    activityRef.startActivity(finalIntent2);
+                    launch(finalIntent2);
                     ScheduledExecutorService delayTimer3 = Executors.newScheduledThreadPool(2);
                     delayTimer3.execute(new DelayRunnable(4));
                     delayTimer3.shutdown();
@@ -222,7 +249,7 @@
                     // This screen is launched before the file and database steps, so the launch is
                     // already requested even if those steps throw.
                     intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.VeifdaxtsjnoslufrvActivity");
-                    activity.startActivity(intent);
+                    launch(intent);
                     Math.max(45, 263);
                     String.valueOf(45);
                     FileReader r2 = null;
